When an ImageView is loaded with onError or onLoaded, the callbacks also react to the half-size thumbnail, not just to the image the caller asked for. One load can therefore invoke onLoaded twice, the first time while only the thumbnail is showing. It can also invoke onError for a thumbnail whose full image then loads normally. Callers that hide a spinner or show a fallback act too early or twice. Both callbacks should report the full image only. The thumbnail should still appear first, with the same fade, size, corners and animation setting as today.

The fault is in how loadInternal combines a listener with a thumbnail. It attaches one RequestListener to request, and that listener invokes onError and onLoaded unconditionally. It then calls request.thumbnail(0.5f). In Glide the float form of thumbnail makes a second request from the same builder, with the same options at a smaller size. The listener is copied along with everything else, so it hears from both requests.

Take a call with a valid URL, width 120, height 80 and an onLoaded callback. Under the present lines Glide asks for a 60 by 40 thumbnail and a 120 by 80 full image. If the thumbnail arrives first, onLoaded runs once for it and again for the full image. If the full image wins the race, Glide probably drops the thumbnail and onLoaded runs only once. The number of calls therefore depends on timing and caching, which is hard for a caller to guard against.

The failure side is worse, because the two callbacks can contradict each other. If the thumbnail request fails and the full request succeeds, the caller gets onError followed by onLoaded for a single load. If uri is null, model is null, both requests fail, and onError runs twice. What the caller wants is one answer about the image it asked for, so the null case should give one onError, and a failed thumbnail on its own should give none.

My first thought is to filter inside the listener, but the arguments do not support that well. isFirstResource says whether something has already been loaded into the target, not whether the result belongs to the thumbnail. The first resource may well be the full image, for example when it comes from the memory cache. Comparing the size of the resource with the requested size is no better, because an original smaller than the request makes the two hard to tell apart.

A flag that lets only the first callback through is also wrong. It would stop the duplicates, but it would keep the early one, so onLoaded would still fire while the thumbnail is on screen. A thumbnail failure would also use up the flag and hide the later success. The real need is to know which request is reporting, and the simplest way to know that is to give the listener to only one of them.

So I build the thumbnail as its own request, from GlideHelper.with(context).load(model), and never attach a listener to it. It gets its half size from RequestOptions().sizeMultiplier(0.5f), the same factor that thumbnail(0.5f) uses now. RequestOptions is already imported, and the builder form of thumbnail belongs to the same Glide API, so no import is needed. The listener body stays as it is and still returns false, which leaves Glide to update the view.

The cost of a separate builder is that it no longer copies the options of request. With radius 8, a bare thumbnail would show square corners and then switch to rounded ones when the full image arrives. With dontAnimate true, an animated image could play in the thumbnail although the caller asked for a still one. I therefore configure both builders in one loop over request and thumbnail, so the cross-fade, the override, the rounded corners and dontAnimate cannot drift apart. Glide may pass the transition and the override on to a nested thumbnail by itself, but setting them explicitly means I do not depend on that.

The conditions inside the loop stay exactly as they are. fadeMs and radius are still compared with 0, and the override is still skipped only when a dimension is -1. For the 120 by 80 example, both builders get override(120, 80), and the multiplier then brings the thumbnail down to 60 by 40 as before. It would be tempting to look at the odd width 120 with height 0 case while I am here, but that is a separate question about sizing and has nothing to do with who reports a result.

One detail needs checking by eye. When no transformation is set, into probably derives a crop or fit from the scale type of the view, and it probably does that for the main request only. A thumbnail with radius 0 would then arrive uncropped and be fitted by the ImageView itself. With the usual centerCrop and fitCenter scale types that should look the same, since the view applies its own scale type when it draws.

Callers will notice a difference in timing. Code that hides a spinner in onLoaded now hides it when the full image is ready, not when the thumbnail is. That is the intent, but the signatures say nothing about it, so the comments on both load overloads should state that the callbacks report the full image only. I avoid promising exactly one call, because Glide may restart a failed request later and report again.

A test should use a controllable loader that completes the two sizes separately. Completing the thumbnail alone must invoke neither callback, and completing the full image afterwards must invoke onLoaded once. Failing the thumbnail and completing the full image must give onLoaded and no onError, and a null uri must give a single onError. A last case with a radius should check that the thumbnail also has rounded corners, since that is what a separate request is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed image loading for ImageView. Each public overload passes one model (a String URL,
  * an Int resource or a File) to a private builder that starts from GlideHelper.with(context). load
- * goes through loadInternal, which adds the error and loaded callbacks, a half-size thumbnail, an
- * optional cross-fade, a size override, rounded corners and dontAnimate before calling into.
+ * goes through loadInternal, which builds two requests for the model: the full image, which carries
+ * the error and loaded callbacks, and a half-size thumbnail without them. Both get the optional
+ * cross-fade, the size override, rounded corners and dontAnimate before into is called.
  * loadCircle goes through loadCircleInternal, which applies only dontAnimate and a circle crop.
  */
 @file:JvmName("ImageViewLoadKt")
@@ -24,6 +25,7 @@
 /**
  * Loads an image URL. fadeMs > 0 cross-fades in, width and height size the request (0 lets the
  * view's size decide), radius > 0 rounds the corners. The String form always applies dontAnimate.
+ * onError and onLoaded report the full image only; the thumbnail shown before it triggers neither.
  */
 fun ImageView.load(context: Context, uri: String?, fadeMs: Int = 0, width: Int = 0, height: Int = 0, radius: Int = 0,
                    onError: (() -> Unit)? = null, onLoaded: (() -> Unit)? = null) {
@@ -31,19 +33,25 @@
 }
 
 /**
- * Loads a drawable resource; dontAnimate may be switched off here.
+ * Loads a drawable resource; dontAnimate may be switched off here. onError and onLoaded report the
+ * full image only, as in the String form.
  */
 fun ImageView.load(context: Context, uri: Int?, fadeMs: Int = 0, width: Int = 0, height: Int = 0, radius: Int = 0,
                    dontAnimate: Boolean = true, onError: (() -> Unit)? = null, onLoaded: (() -> Unit)? = null) {
     loadInternal(this, context, null, uri, null, fadeMs, width, height, radius, dontAnimate, onError, onLoaded)
 }
 
+/**
+ * Loads the full image and its thumbnail into imageView. A thumbnail that fails is not an error for
+ * the caller, because the full image may still load.
+ */
 private fun loadInternal(imageView: ImageView, context: Context, str: String?, num: Int?, file: File?,
                          fadeMs: Int, width: Int, height: Int, radius: Int, dontAnimate: Boolean,
                          onError: (() -> Unit)?, onLoaded: (() -> Unit)?) {
     // The first non-null of file, str and num is loaded; callers fill only one slot, so the String
     // overload loads its URL, or null when given none.
     val model: Any? = file ?: str ?: num
+    // Only the request for the full image gets the listener.
     val request = GlideHelper.with(context).load(model).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             onError?.invoke()
@@ -58,21 +66,28 @@
         }
     })
     // The thumbnail is the same model at half the target size, shown until the full image arrives.
-    request.thumbnail(0.5f)
-    if (fadeMs != 0) {
-        request.transition(DrawableTransitionOptions.withCrossFade(fadeMs))
+    // It is a request of its own because thumbnail(0.5f) would reuse the listener above, and the
+    // callbacks would then report the thumbnail as well.
+    val thumbnail = GlideHelper.with(context).load(model)
+    thumbnail.apply(RequestOptions().sizeMultiplier(0.5f))
+    // Both requests get the same options, so the image keeps its look when the full one arrives.
+    for (builder in listOf(request, thumbnail)) {
+        if (fadeMs != 0) {
+            builder.transition(DrawableTransitionOptions.withCrossFade(fadeMs))
+        }
+        // The override is skipped only when a dimension is -1; the default 0 is still passed on,
+        // e.g. width 120 with height 0 gives override(120, 0).
+        if (width != -1 && height != -1) {
+            builder.override(width, height)
+        }
+        if (radius != 0) {
+            builder.applyTransformation(RoundedCorners(radius))
+        }
+        if (dontAnimate) {
+            builder.dontAnimate()
+        }
     }
-    // The override is skipped only when a dimension is -1; the default 0 is still passed on, e.g.
-    // width 120 with height 0 gives override(120, 0).
-    if (width != -1 && height != -1) {
-        request.override(width, height)
-    }
-    if (radius != 0) {
-        request.applyTransformation(RoundedCorners(radius))
-    }
-    if (dontAnimate) {
-        request.dontAnimate()
-    }
+    request.thumbnail(thumbnail)
     request.into(imageView)
 }
 
